Marking a cell out of bounds and then back in bounds does not return it to the colour it started with. The dimmed and restored colours are fixed values taken from the side-cell grey, so the bold centre cell, which is drawn in a darker grey, is dimmed in the wrong shade. Once it comes back in bounds it keeps the lighter side-cell grey for good. Every cell should dim its own colour and, when cleared, get back exactly the colour it had before. Otherwise the centre cell stops standing out from its neighbours.

In `setupView` the text colour depends on `isCenter`. The centre cell gets `0xFF333333` plus a bold typeface, and every other cell gets `0xFF666666`. That choice is not remembered anywhere. `isCenter` is only a constructor argument and is never stored in a field.

`setOutOfBounds` ignores that distinction. Going out of bounds always calls `setTextColor(0x44666666)`, and coming back in bounds always calls `setTextColor(0xFF666666)`. The comment above those lines even describes `0x44666666` as the side-cell grey with a lower alpha. So the method was written with side cells in mind only. For a side cell the round trip is harmless. For a centre cell both halves are wrong: it dims to a translucent light grey, and it is then "restored" to a colour it never had.

A centre cell, starting at `0xFF333333`, shows the problem. Today, `setOutOfBounds(true)` makes it `0x44666666` and `setOutOfBounds(false)` makes it `0xFF666666`. From then on the centre cell is bold but has the same grey as its neighbours. Nothing else in the class resets the colour, so the loss is permanent for that view. With the fix, the same two calls give `0x44333333` and then `0xFF333333`, which is the original value. A side cell at `0xFF666666` goes to `0x44666666` and back to `0xFF666666` under both versions, so nothing changes for it. A slider probably flags any cell whose time range falls outside its limits, and the centre cell can be one of them, so this path is reachable.

I see two ways to fix it. One is to store `isCenter`, or the colour chosen in `setupView`, in a field and use it in `setOutOfBounds`. That ties the fix to `setupView` being the only place the colour is set. But `setupView` is protected, and subclasses that draw richer cells probably override it and pick their own colours. They may never call the base version, so a field filled there would be stale or zero for them. Restoring to a zero colour would make the text fully transparent.

The other way is to read the colour actually in use when the view leaves its bounds, using the `getCurrentTextColor()` method the view already inherits. That value goes into a field, and the dimmed colour is derived from it. Clearing the flag then restores exactly that saved value. This works whatever set the colour, so it is the approach I take.

Dimming becomes a plain alpha swap: keep the low 24 bits of the colour and put `0x44` in the top byte. I give that alpha a name, `OUT_OF_BOUNDS_ALPHA`, so the figure the old comment mentioned still appears in the code. I put the bit operation in a small static helper, `dimColor`, so the rule lives in one place and a subclass can reuse it. `0x44 << 24` is `0x44000000`, which fits in a positive int, so the masking has no sign trouble. For `0xFF333333` the helper yields `0x44333333`, and for `0xFF666666` it yields `0x44666666`. That is the same dimmed value side cells get today.

The existing guards stay as they are. The colour is only captured on the false-to-true transition and only restored on the true-to-false transition. Calling `setOutOfBounds(true)` twice therefore cannot capture the already dimmed colour and later "restore" to it. The assignment to `this.isOutOfBounds` still comes after the comparisons, so its comment remains accurate.

I rewrite the comment inside `setOutOfBounds`, because its claim about a fixed side-cell grey and an opaque `0xFF666666` restore would no longer be true. The class-level comment only says the flag dims the text by changing its colour, and that still holds.

There is one edge case. If something calls `setTextColor` while the view is out of bounds, the later restore puts back the colour captured before dimming, not the newer one. Today the restore discards any such change too, by forcing `0xFF666666`, so this is no worse. Handling it would need an override of the colour setters, which is outside this fix.

The `setVals` methods copy text and time ranges, not colour or bounds state, so they need no change. Callers see no change in signatures or in side-cell colours; only the centre cell's dimmed and restored colours differ.

A test should build one view with `isCenter` true and one with it false, and record `getCurrentTextColor()` for each. It should then check that after `setOutOfBounds(true)` each colour has alpha `0x44` with unchanged RGB, and that after `setOutOfBounds(false)` it equals the recorded value. It should also check that two consecutive `true` calls followed by one `false` call still restore the original colour.

@@ -21,6 +21,16 @@
     protected long startTime;
     protected long endTime;
     protected boolean isOutOfBounds = false;
+
+    /**
+     * Alpha applied to the text colour while the view is out of bounds.
+     */
+    protected static final int OUT_OF_BOUNDS_ALPHA = 0x44;
+
+    /**
+     * The text colour in use when the view went out of bounds, restored when it comes back in bounds.
+     */
+    protected int inBoundsTextColor;
 
     public TimeTextView(Context context, boolean isCenter, int textSize) {
         super(context);
@@ -80,15 +90,26 @@
 
     @Override
     public void setOutOfBounds(boolean isOutOfBounds) {
-        // Repaints only when the state changes. 0x44666666 is the side-cell grey with alpha
-        // lowered to 0x44, and clearing the flag restores the fully opaque 0xFF666666.
+        // Repaints only when the state changes. The colour in use when the view leaves its bounds
+        // is remembered and dimmed by lowering its alpha to OUT_OF_BOUNDS_ALPHA, so the centre
+        // cell's darker grey and the side cells' lighter grey each keep their own hue. Clearing
+        // the flag restores exactly the remembered colour.
         if (isOutOfBounds && !this.isOutOfBounds) {
-            this.setTextColor(0x44666666);
+            inBoundsTextColor = getCurrentTextColor();
+            this.setTextColor(dimColor(inBoundsTextColor));
         } else if (!isOutOfBounds && this.isOutOfBounds) {
-            this.setTextColor(0xFF666666);
+            this.setTextColor(inBoundsTextColor);
         }
 
         // Stored after the comparison so the checks above still see the previous value.
         this.isOutOfBounds = isOutOfBounds;
     }
+
+    /**
+     * @param color an ARGB colour
+     * @return the same colour with its alpha replaced by OUT_OF_BOUNDS_ALPHA
+     */
+    protected static int dimColor(int color) {
+        return (color & 0x00FFFFFF) | (OUT_OF_BOUNDS_ALPHA << 24);
+    }
 }
